When a DASH thumbnail lookup fails, the failure message says what went wrong but gives almost none of the values behind it. An invalid period index is reported without the index or the number of periods. An out-of-period time is reported without the range it was compared with. A missing usable representation is reported without saying which representations were rejected or why.

Each message should carry enough detail to diagnose the manifest or the request from the message alone. The existing wording should stay at the start of each message, and which lookups succeed or fail must not change.

`getThumbnail` reports its own failures through `ThumbnailResult.Failure`, whose `message` is all the explanation these returns provide. Three places build such a message, and at each of them the code already holds the values that decided the outcome. Only the requested time makes it into the text. Whoever reads the message has to reproduce the request against the same manifest to find out more, which is hard for a live manifest that keeps changing.

The index check is the simplest case. It compares `periodIndex` with zero and with `manifest.periodCount`, then returns the text "Invalid period index." and nothing else. With index 2 and a manifest of two periods, the present message cannot be told apart from one for index -1. With the new lines it continues "Index 2 was requested, but the manifest has 2 period(s)." That points to an off-by-one or a stale index, whereas -1 suggests that the caller never found a period.

The time check hides more. `periodStart` is the sum of `periodStartOffset` and the period's own start, so a live manifest can put it on a wall-clock scale while the caller passes a time relative to the stream. Take an availability start of 1,700,000,000 seconds, a period start of zero, a duration of 600 seconds and a requested time of 30.0, which I expect `isTimeInPeriod` to reject. Today the message says only "Requested time 30.0 is not within a period." The new text adds that 30.000 s was checked against period index 0, which starts at 1700000000.000 s and ends at 1700000600.000 s, and that the start includes an availability offset of 1700000000.000 s. The mismatch of time bases is then obvious.

That example is also why I format seconds explicitly. Kotlin's default rendering of a `Double` switches to scientific notation from ten million upwards, so 1700000000.0 appears as 1.7E9, and values a few seconds apart are awkward to compare by eye. A fixed three decimals with `Locale.ROOT` gives plain digits and the same decimal separator on every device. Rounding can make a time just short of a boundary look equal to it, but the first sentence still prints the unrounded `$time`, so no precision is lost.

The period duration needs care, because media3 uses `C.TIME_UNSET` for a duration that is not known. That constant is a very large negative number, and converting it to seconds would print an absurd end time. The description therefore says that the period has no known end in that case. This affects only the text: the comparison still receives the same `periodDuration` as before.

The third failure occurs when `minByOrNull` finds an empty list, which means that every representation was filtered out or that there were none to begin with. The filter has two conditions: the representation must be a `MultiSegmentRepresentation`, and its sample MIME type must be an image type. The present message covers all of these situations with one sentence. I want to treat an empty adaptation set separately and otherwise list each representation by its format id with the reasons that apply. For a single-segment representation with id "thumbs" and type image/jpeg, the addition reads "Rejected in period index 0: thumbs (not multi-segment)." If both conditions fail, both reasons appear, so fixing one does not merely uncover the other.

The reasons repeat the two conditions of the filter, and that is the one weak point of this approach. I could collect reasons while filtering, but then every successful lookup would build text that nobody reads, and `filterIsInstance` already gives the later segment calls the type they need. I prefer to leave the filter alone and work out the reasons only on the failure path, with a comment at the filter that reminds the next person to keep both in step.

I also considered writing log lines instead. The result type already carries a message to the caller, and thumbnail lookups probably come in quick succession while a user scrubs, so logging here could be noisy and would split the explanation across two channels. Richer messages need no new dependency and leave the constructor with its single `thumbnailFactory` parameter, which matters because `PlayerStateFactory` constructs the class with one argument.

What a caller can notice is the longer text. The existing sentences remain unchanged at the start, so a check on the beginning of a message still holds. A comparison against the complete string would not, and whether `PlayerThumbnailProvider` or anything behind it does that still has to be checked. The conditions and the order of the three failures stay as they are.

Tests should pin down the complete message for an index equal to the period count and for a negative index, and for a time outside a period with a known duration, with and without an availability start time. Others should cover an empty image adaptation set, a representation that fails one condition and one that fails both. An unset duration deserves a case if `isTimeInPeriod` can reject a time there. One more test under a default locale with a decimal comma would confirm that the seconds still use a point.

@@ -23,6 +23,7 @@
 import com.bitmovin.player.core.thumbnail.ThumbnailGrid
 import com.bitmovin.player.core.thumbnail.ThumbnailSegment
 import com.google.common.collect.ImmutableList
+import java.util.Locale
 
 internal class DashThumbnailTranslator(
     private val thumbnailFactory: ThumbnailFactory,
@@ -35,14 +36,18 @@
         selectBaseUrl: (ImmutableList<BaseUrl>) -> String,
     ): ThumbnailResult {
         if (periodIndex < 0 || periodIndex >= manifest.periodCount) {
-            return ThumbnailResult.Failure(message = "Unable to retrieve DASH image adaptation thumbnail: Invalid period index.")
+            return ThumbnailResult.Failure(
+                message = "Unable to retrieve DASH image adaptation thumbnail: Invalid period index. " +
+                    "Index $periodIndex was requested, but the manifest has ${manifest.periodCount} period(s).",
+            )
         }
         val period = manifest.getPeriod(periodIndex)
 
         // Only the first image adaptation set is used, and its absence is not an error.
         val adaptationSet = period.adaptationSets.find { it.type == C.TRACK_TYPE_IMAGE } ?: return ThumbnailResult.Success(thumbnail = null)
         // Only MultiSegmentRepresentation instances are kept, since the segment lookups below are
-        // called on that type.
+        // called on that type. describeRejectedRepresentations explains this filter in the Failure
+        // message and has to be kept in step with it.
         val validRepresentations = adaptationSet.representations
             .filterIsInstance<Representation.MultiSegmentRepresentation>().filter { MimeTypes.isImage(it.format.sampleMimeType) }
 
@@ -52,7 +57,10 @@
         val periodStartOffset = manifest.availabilityStartTimeMs.takeIf { it != C.TIME_UNSET }?.msToSeconds() ?: 0.0
         val periodStart = periodStartOffset + (period.startMs).msToSeconds()
         if (!isTimeInPeriod(time, periodStart, periodDuration)) {
-            return ThumbnailResult.Failure(message = "Unable to retrieve DASH image adaptation thumbnail: Requested time $time is not within a period.")
+            return ThumbnailResult.Failure(
+                message = "Unable to retrieve DASH image adaptation thumbnail: Requested time $time is not within a period. " +
+                    describeCheckedPeriod(time, periodIndex, periodStart, periodStartOffset, periodDuration),
+            )
         }
         val validRepresentationsWithSizes = validRepresentations.map { repr ->
             val tileLayout = getTileLayout(repr)
@@ -65,7 +73,10 @@
         // list yields null, which becomes the Failure below.
         val bestRepresentationPair = validRepresentationsWithSizes.minByOrNull { (dimension) ->
             calculateManhattanSimilarityDistance(dimension, requestedResolution)
-        } ?: return ThumbnailResult.Failure(message = "Unable to retrieve DASH image adaptation thumbnail: No valid representation in image adaptation.")
+        } ?: return ThumbnailResult.Failure(
+            message = "Unable to retrieve DASH image adaptation thumbnail: No valid representation in image adaptation. " +
+                describeRejectedRepresentations(periodIndex, adaptationSet.representations),
+        )
         val (tileSize, bestRepresentation) = bestRepresentationPair
         // The millisecond offset from the period start is multiplied by 1000, because media3's
         // getSegmentNum takes microseconds.
@@ -92,4 +103,40 @@
         )
         return ThumbnailResult.Success(thumbnail)
     }
+
+    private fun describeCheckedPeriod(
+        time: Double,
+        periodIndex: Int,
+        periodStart: Double,
+        periodStartOffset: Double,
+        periodDuration: Long,
+    ): String {
+        // TIME_UNSET is a large negative constant, so it must not be converted to an end time.
+        val periodEnd = if (periodDuration == C.TIME_UNSET) {
+            "has no known end"
+        } else {
+            "ends at ${formatSeconds(periodStart + periodDuration.microsToSeconds())}"
+        }
+        return "Time ${formatSeconds(time)} was checked against period index $periodIndex, " +
+            "which starts at ${formatSeconds(periodStart)} and $periodEnd. " +
+            "The start includes an availability offset of ${formatSeconds(periodStartOffset)}."
+    }
+
+    private fun describeRejectedRepresentations(periodIndex: Int, representations: List<Representation>): String {
+        if (representations.isEmpty()) {
+            return "The image adaptation set of period index $periodIndex has no representations."
+        }
+        val rejections = representations.joinToString(separator = "; ") { repr ->
+            val mimeType = repr.format.sampleMimeType
+            val reasons = listOfNotNull(
+                "not multi-segment".takeIf { repr !is Representation.MultiSegmentRepresentation },
+                "sample MIME type $mimeType is not an image type".takeIf { !MimeTypes.isImage(mimeType) },
+            )
+            "${repr.format.id} (${reasons.joinToString()})"
+        }
+        return "Rejected in period index $periodIndex: $rejections."
+    }
+
+    // Live period starts are large enough for Double.toString to use scientific notation.
+    private fun formatSeconds(seconds: Double): String = String.format(Locale.ROOT, "%.3f s", seconds)
 }
